The three office list requests in the "more" screen model hand whatever the server returns straight to the screen, even when the response has no body at all. A null result then reaches the activity as ordinary data and probably fails there with an unhelpful null pointer crash that gives no hint of which request was empty. An empty response should instead arrive as an error on the request's error path, with a message naming the request. The bottom list and the details list hit the same endpoint, so the message must tell them apart.

Each of the three methods builds the same chain: a call on `Api.getDefault(1)` with `Api.getCacheControl()` and the caller's map, then a `map` through an anonymous `Func1` whose `call` returns its argument untouched, then `compose(RxSchedulers.<BaseWordListBean>io_main())`. Apart from the scheduler composition, the identity map is the only step between the network layer and the subscriber, and it checks nothing. If the response carries no body, the null is forwarded as a normal `onNext` value.

That can happen. A Retrofit body observable probably emits a null body for a status such as 204, which has no content. Today that null flows into the presenter and on to the activity, and the first access to a field of the bean probably throws a `NullPointerException` far from where the fault arose. The stack trace names a view method, not the request. The error path that subscribers already handle for network failures is never used.

The identity map is the natural place to fix this. It already sits in every chain and does nothing, so I turn it into a check: pass a non-null bean through unchanged, and throw an `IllegalStateException` for a null one. In RxJava 1, an exception thrown inside a `map` function is caught by the operator and delivered as `onError`. The failure therefore reaches the subscriber's existing error handling, still on the main thread via `io_main`, with no new plumbing in the callers.

I considered two other ways. One is wrapping every error with `onErrorResumeNext` to add the request name. That would replace the exception types subscribers probably inspect, such as server errors carrying a server message, so callers would behave differently for failures that work well today. The other is filtering nulls out. That completes the stream silently, so the screen never learns the load failed and waits forever. Failing only the null case keeps every existing success and error outcome as it is.

The three anonymous classes are identical, so I replace them with one private static helper, `requireBody`, that takes the request name and returns the `Func1`. The name must be a parameter, not derived from the endpoint. `getOfficeMoreBottomList` calls `getOfficeDetailsList` too, and a message built from the endpoint alone could not say which screen section came back empty. I pass "getOfficeMoreList", "getOfficeDetailsList" and "getOfficeMoreBottomList (getOfficeDetailsList)", so the last one names both the method and the endpoint it shares. The parameter is `final` because the anonymous class captures it, in keeping with the file's pre-lambda style.

Two comments need updating. The file header says each method maps the bean to itself, which is no longer the whole truth. It should say the bean passes through unchanged and that an empty response fails the stream with an error naming the request. The comment on the bottom-list method says its chain matches `getOfficeDetailsList`, and that stays true except for the request name in the error, so I say so there.

As an example, take a bottom-list request whose response has no body. Today the view's `onNext` receives null. With the change, `onError` receives an `IllegalStateException` whose message is "getOfficeMoreBottomList (getOfficeDetailsList) returned an empty response body". For a normal response holding a populated `BaseWordListBean`, both the present and the new code deliver that same instance to `onNext`, followed by completion. Nothing about the request map, the cache-control header or the scheduler composition changes.

A test should subscribe to each method against a stubbed API that emits null. It should assert `onError` with an `IllegalStateException` carrying the exact name-bearing message, and no `onNext`. It should also check that a non-null bean comes out as the very same instance. A third case should confirm that an upstream error, such as an `IOException`, still reaches the subscriber unwrapped, since the check only touches values, not errors. The activities that use this model keep compiling untouched, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Returns the request Observables for the office "more" screen. Each method sends
- * Api.getCacheControl() and the caller's map to an endpoint on Api.getDefault(1), maps the
- * BaseWordListBean to itself and composes the io_main transformer. Two of the three methods share
- * the getOfficeDetailsList endpoint, and none of them holds state.
+ * Api.getCacheControl() and the caller's map to an endpoint on Api.getDefault(1), passes the
+ * BaseWordListBean through unchanged (an empty response fails the stream with an
+ * IllegalStateException naming the request) and composes the io_main transformer. Two of the
+ * three methods share the getOfficeDetailsList endpoint, and none of them holds state.
  */
 package com.draderix.chess.ui.main.model;
 
@@ -23,13 +24,7 @@
 
         return Api.getDefault(1)
                 .getOfficeMoreList(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseOfficeListBean) {
-                        return baseOfficeListBean;
-                    }
-
-                })
+                .map(requireBody("getOfficeMoreList"))
 
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
@@ -38,13 +33,7 @@
 
         return Api.getDefault(1)
                 .getOfficeDetailsList(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseOfficeListBean) {
-                        return baseOfficeListBean;
-                    }
-
-                })
+                .map(requireBody("getOfficeDetailsList"))
 
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
@@ -52,18 +41,28 @@
     public Observable<BaseWordListBean> getOfficeMoreBottomList(Map<String, Object> requestBody) {
 
         // Calls getOfficeDetailsList, not a separate bottom-list endpoint, so this chain matches
-        // getOfficeDetailsList above. Any difference between the two results comes only from the
-        // request map the caller passes.
+        // getOfficeDetailsList above except for the request name in its empty-response error.
+        // Any difference between the two results comes only from the request map the caller passes.
         return Api.getDefault(1)
                 .getOfficeDetailsList(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseOfficeListBean) {
-                        return baseOfficeListBean;
-                    }
-
-                })
+                .map(requireBody("getOfficeMoreBottomList (getOfficeDetailsList)"))
 
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
+
+    /**
+     * Passes a response through unchanged, or fails the stream with an error naming the request
+     * when the server sent back no body, so the subscriber's error path sees it instead of a null.
+     */
+    private static Func1<BaseWordListBean, BaseWordListBean> requireBody(final String requestName) {
+        return new Func1<BaseWordListBean, BaseWordListBean>() {
+            @Override
+            public BaseWordListBean call(BaseWordListBean baseOfficeListBean) {
+                if (baseOfficeListBean == null) {
+                    throw new IllegalStateException(requestName + " returned an empty response body");
+                }
+                return baseOfficeListBean;
+            }
+        };
+    }
 }
